The timing list can lose an entry the user has just saved. If the add screen returns while the page is still loading, the older page then replaces the rows. If the load has failed, the failure state stays up although an entry was saved.

The list should end up showing a page fetched after the change, even if that takes another request. Returning with a saved entry after a failed load should load the list again. The empty-list message should appear only once a page has loaded and no entries remain, never over rows or during loading or failure.

The screen gets its rows from two directions. A page request answers through resultPage, which hands the whole list to adapter.onRefresh. Single changes arrive through onActivityResult, resultChange and resultDelete, which each touch the adapter directly. Nothing in these lines records whether a page request is still open when one of those single changes comes in, so the order of arrival decides what the user sees.

The main failure is a result that overtakes the page. The add button can start the add screen at any moment as far as this click handler is concerned, and initView sends its request without waiting for anything. When the result comes back first, onResultData gives the adapter the new entry, and a moment later onRefresh is called with a list the server may have read before the entry was saved. I take onRefresh to replace the rows, since the existing comment says an empty page leaves the adapter with none.

Recreation makes this less exotic than it sounds. If the activity is destroyed while the add screen is open, initView runs again on return and starts a fresh request, and the result is probably delivered while that request is open. In that case the page was requested after the save and is likely complete, so the row survives by luck. The fragment cannot tell that case from the harmful one, so one rule has to cover both.

A concrete case shows the difference. Say the open request will answer with entries 7 and 9, and the add screen returns ID "42" with TYPE 0. Today the adapter receives 42, then resultPage runs finishOk and onRefresh with 7 and 9, and 42 is gone until something loads the page again. With the new lines the result sets isPageStale while pageState is PAGE_LOADING, so the answer with 7 and 9 is dropped and the page is requested once more. That second answer is read after the save and should hold 7, 9 and 42.

I considered keeping the result and replaying it into the adapter after the page lands. That avoids a second request, but it is unsafe: if the server had already included 42 in the page, replaying an add could show it twice. Detecting that would need the ids inside the list models, and the fragment does not handle those anywhere in the lines I am touching. Asking the server again needs no such knowledge and gives the right answer in both orders.

I also considered sending the second request immediately when the result arrives. Then two answers would be on their way, and resultPage has only the list and isOk to go on, so it could not tell the older from the newer. Waiting for the first answer and only then asking again keeps the requests in sequence. The cost is a longer loading state in a rare case, which I accept.

The failed load needs its own treatment. Suppose resultPage(null, false) has run, so finishFail shows the failure state, and the user then returns with a saved entry. Today the entry goes to the adapter but nothing tells ivLoading to leave the failure state, so the user probably never sees it without pressing retry. Under the new lines pageState is PAGE_FAILED at that point, so the fragment calls onLoading and getPage itself, exactly the pair the retry listener uses today. If that request fails too, the failure state returns and the user can retry as before.

There is a subtler variant. The add screen is opened while the page is loading, and the page lands before the user comes back. By then pageState is PAGE_LOADED and nothing looks wrong, yet the page might have been read after the save and already contain the entry, so handing it over as new could duplicate it. I therefore remember at the click whether a page was there, and load again on return if it was not. If the user cancels, that flag can linger and cost one additional load after a later row edit, which is harmless.

The adapter still receives onResultData in every state. I want to keep that because I have not checked whether the adapter does more with a result than show it. It also means a row is in place if the following request fails. The later page then overrides it, as any page does.

Row answers deserve the same protection during a load. An entry handed over early can be changed or deleted before the page arrives, and a page read earlier would bring the old version back. resultChange and resultDelete therefore set isPageStale as well. Outside a load this has no effect, because the flag is read only when a successful answer arrives and requestTimingPage clears it before each request. I do not start a reload from these two after a failure, since the retry fetches a current page anyway.

The hint has a related weakness: three places set it by hand and they do not agree. onActivityResult hides it before the adapter has taken the entry, resultDelete shows it whenever the adapter is empty, and resultPage shows it for an empty page but never hides it for a full one. So an early entry that is deleted during the load turns the hint on, and a page with two rows then arrives underneath a message saying the list is empty. One method that looks at pageState and adapter.getDataList() replaces all three decisions.

That method depends on getDataList reflecting the adapter right after onRefresh, onResultData and resultDelete. For resultDelete the present code already relies on this, and for the other two it is probably true as well but worth confirming in the adapter. With it in place, a null or empty page still shows the hint, and deleting the last row of a loaded page still does too. What differs is that the hint stays hidden while loading or after a failure, when an empty adapter does not mean an empty list.

Little outside the fragment should have to move. MealChiTimingPresenter is typed to this fragment and probably calls resultPage, resultChange and resultDelete, so their signatures stay as they are. It will sometimes see getPage called again from inside its own resultPage callback. That should be fine for a plain request, but I would check that it does not clear some busy marker only after the callback returns. I set pageState before calling getPage so that an immediate answer is handled correctly.

Tests should pin the order of events with a stub presenter that counts getPage calls. A result during loading followed by a successful page must produce a second getPage and no onRefresh until the second answer. A result after a failure must produce exactly one new request, and a result on a loaded page opened normally must produce none. For the hint, I would check an empty page, a deletion of the last row after loading, and a deletion during loading followed by a page with rows.

@@ -5,6 +5,9 @@
  * and return through resultChange and resultDelete. New or edited entries come back from
  * MealChiAddActivity and are handed to the adapter in onActivityResult. ivHint is the empty-list
  * message.
+ *
+ * A page requested before an entry changed may lack that change. Such a page is dropped when it
+ * arrives and requested again, so that it never replaces newer rows.
  */
 package com.solraro.ys.ran.ui.meal.fragment;
 
@@ -41,6 +44,11 @@
  */
 public class MealChiTimingFragment extends BaseFragment<MealChiTimingPresenter> {
 
+    // States of the page request, held in pageState.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_LOADED = 2;
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     @BindView(R.id.iv_add)
@@ -58,6 +66,15 @@
      */
     public int chiCode = 1;
     private MealChiTimingAdapter adapter;
+    private int pageState = PAGE_LOADING;
+    /**
+     * Set when an entry changes. Read only when a page arrives, and cleared by each new request.
+     */
+    private boolean isPageStale;
+    /**
+     * Whether the add screen was last opened before a page had loaded.
+     */
+    private boolean isOpenedBeforePage;
 
     @Override
     public MealChiTimingPresenter newPresenter() {
@@ -85,12 +102,26 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                ivLoading.onLoading();
-                presenter.getPage(rewardId);
+                reloadTimingPage();
             }
         });
 
+        requestTimingPage();
+    }
+
+    /**
+     * Requests the page. The state is set first, because the answer may come at once.
+     */
+    private void requestTimingPage() {
+        pageState = PAGE_LOADING;
+        isPageStale = false;
+        isOpenedBeforePage = false;
         presenter.getPage(rewardId);
+    }
+
+    private void reloadTimingPage() {
+        ivLoading.onLoading();
+        requestTimingPage();
     }
 
     @Override
@@ -100,6 +131,8 @@
             public void onMultiClick(View view) {
                 Intent intent = new Intent(getContext(), MealChiAddActivity.class);
                 intent.putExtra("REWARD_ID", rewardId);
+                // A page that lands while the add screen is open may or may not hold the new entry.
+                isOpenedBeforePage = pageState != PAGE_LOADED;
                 startActivityForResult(intent, chiCode);
             }
         });
@@ -109,10 +142,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == chiCode && resultCode == Activity.RESULT_OK) {
-            // A successful result without extras is ignored. Otherwise the hint is hidden, because
-            // an entry is being added or updated.
+            // A successful result without extras is ignored.
             if (data == null) return;
-            ivHint.setVisibility(View.GONE);
             String id = data.getStringExtra("ID");
             // This local type is the result's TYPE extra, which defaults to 0 and shadows the meal
             // type field. Only this value, not the meal type, reaches the adapter.
@@ -120,33 +151,52 @@
             MealTimeDetailModel app = data.getParcelableExtra("DATA_APP");
             if (adapter == null) return;
             adapter.onResultData(type, id, app);
+            if (pageState == PAGE_LOADING) {
+                // The open request may predate this entry, so resultPage asks again.
+                isPageStale = true;
+            } else if (pageState == PAGE_FAILED || isOpenedBeforePage) {
+                reloadTimingPage();
+            }
+            updateTimingHint();
         }
     }
 
     public void resultPage(List<MealTimeListModel> val, boolean isOk) {
         // A failed request shows the failure state and leaves the current rows untouched.
         if (!isOk) {
+            pageState = PAGE_FAILED;
             ivLoading.finishFail();
             return;
         }
-        // An empty or null page shows the hint but is still passed to onRefresh, so the adapter
-        // ends up with no rows.
-        if (val == null || val.size() == 0) {
-            ivHint.setVisibility(View.VISIBLE);
+        // An entry changed while this page was on its way. The loading state stays up until a
+        // page requested after the change arrives.
+        if (isPageStale) {
+            requestTimingPage();
+            return;
         }
+        pageState = PAGE_LOADED;
         ivLoading.finishOk();
+        // An empty or null page is still passed to onRefresh, so the adapter ends up with no rows.
         adapter.onRefresh(val);
+        updateTimingHint();
     }
 
     public void resultChange(String id, boolean isChange, int play) {
         adapter.resultChange(id, isChange, play);
+        isPageStale = true;
     }
 
     public void resultDelete(String id) {
         adapter.resultDelete(id);
-        // After the row is removed, the hint appears once the adapter's list is null or empty.
-        if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-            ivHint.setVisibility(View.VISIBLE);
-        }
+        isPageStale = true;
+        updateTimingHint();
+    }
+
+    /**
+     * Shows the hint only when a page has loaded and the adapter's list is null or empty.
+     */
+    private void updateTimingHint() {
+        boolean isEmpty = adapter.getDataList() == null || adapter.getDataList().size() == 0;
+        ivHint.setVisibility(pageState == PAGE_LOADED && isEmpty ? View.VISIBLE : View.GONE);
     }
 }
